A skin's text form, such as skins-GOLD, cannot be turned back into its skin, because the enum's own lookup accepts only the bare name. Code holding an applied style name should be able to recover the matching skin, and get null when none matches.

SKINS has two spellings for each constant. toString puts the private prefix "skins-" in front, so GOLD reads as skins-GOLD, while name() and valueOf stay with GOLD. The conversion therefore runs in one direction only: given skins-GOLD, valueOf throws an IllegalArgumentException. A caller who wants the constant has to strip the prefix by hand, and since prefix is private, that means repeating its text elsewhere. The two copies could then drift apart.

The enum owns the prefix, so the way back belongs there too. I add a static fromStyleName that walks values() and compares each constant's toString with the argument. I prefer that to cutting the prefix off and passing the rest to valueOf: comparing against toString means the format is stated in one place only, and it needs neither a startsWith check nor a caught exception. Nine constants make a precomputed map pointless.

With the new method, skins-GOLD gives GOLD and skins-BLUE gives BLUE. The bare GOLD gives null, because it is not a style name and valueOf already handles it. Matching is exact, so skins-gold also gives null. A null argument gives null as well, since equals is called on the skin's text and not on the argument. I choose null over an exception because a component's style names probably include ones that have nothing to do with skins, and a miss is then an ordinary answer. The comment on the method has to say so, as valueOf behaves differently.

toString, name() and valueOf keep their results, so existing users of the enum are unaffected. The comment above the enum contrasts the two spellings and should also say which lookup takes the prefixed one. A test should pin the round trip for every constant in values(), plus null for the bare name, for other casing, for an unknown skin such as skins-PINK and for null itself.

@@ -200,7 +200,7 @@
 
         /**
          * Skin names whose toString adds a prefix; name() and valueOf still use the bare constant
-         * name.
+         * name, while fromStyleName takes the prefixed text that toString returns.
          */
         public enum SKINS {
             DEFAULT,
@@ -221,6 +221,20 @@
             private static String prefix = "skins-";
 
             /**
+             * Reverse of toString: finds the skin for a prefixed style name, e.g. skins-GOLD gives
+             * GOLD. Matching is exact; unlike valueOf, anything that is not the style name of a
+             * skin, including the bare constant name and null, gives null instead of an exception.
+             */
+            public static SKINS fromStyleName(String styleName) {
+                for (SKINS skin : values()) {
+                    if (skin.toString().equals(styleName)) {
+                        return skin;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Example: GOLD.toString() returns skins-GOLD while GOLD.name() stays GOLD, so
              * Enum.valueOf with the toString text would fail.
              */
